Pressing by text in the UI test helpers breaks when the first shown match, such as a heading, sits in nothing that takes clicks, even if a button with the same text follows. It should press the match that can be pressed, and fail with a readable message when none can.

View.press(text) waits only for a shown TextView whose text equals the argument, and keeps the first one found. It then climbs through the parents until it meets a view with a click listener, a clickable CompoundButton or a TabLayout.TabView. Nothing in the wait checks that such a view exists. If none does, the climb runs past the top of the hierarchy, where the cast `view!!.parent as View` fails: the parent is then null or a ViewParent that is not a View. The test dies with a cast or null error that says nothing about the text it wanted to press.

Take a screen with a plain heading "Save" followed by a button "Save" that has a listener. Today press("Save") settles on the heading, climbs from it and crashes, although the button is there. With the search for a clickable holder inside the wait, the heading yields null, the button yields itself, and the button is clicked. If a screen has only a plain label "Total", press("Total") now waits the default 10,000 ms and then throws an AssertionError saying that "Total" is shown but nothing holding it takes clicks.

I could take the last match instead of the first, but that would change which view is pressed on screens that work today. Trying the matches in order and skipping only those without a clickable holder keeps every press that succeeds now on the same view. The three conditions that stop the climb stay the same, and the climb may still go above the receiver. Using a safe cast for the parent makes the climb end with null at the top.

Putting the search inside settle also means that a listener attached shortly after the text appears is waited for. The price is that a hopeless press fails after the timeout rather than at once, which I accept for a clear message. The existing rethrow of any IllegalStateException other than the timeout has to remain, so that failures raised while the looper runs are not disguised. A test should pin down the heading-and-button case, a listener on a parent row, and both failure messages.

@@ -44,22 +44,34 @@
     if (this@views is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).views())
 }
 
+/** The nearest view that takes clicks, from this one up through its parents; null when there is none. */
+private fun View.pressable(): View? = generateSequence(this) { it.parent as? View }.firstOrNull {
+    it.hasOnClickListeners() || (it is CompoundButton && it.isClickable) || it is TabLayout.TabView
+}
+
 /** The texts shown under the view. */
 fun View.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
 fun Fragment.texts(): List<String> = requireView().texts()
 
-/** Waits until the view shows [text], then presses the nearest view holding it that takes clicks. */
+/**
+ * Waits until the view shows [text] in something that takes clicks, then presses the nearest view
+ * holding it that does. A same text that cannot be pressed, such as a heading, is passed over.
+ */
 fun View.press(text: String) {
-    var view: View? = null
+    var target: View? = null
     try {
-        settle { view = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; view != null }
+        settle {
+            target = views().filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { it.pressable() }.firstOrNull()
+            target != null
+        }
     } catch (e: IllegalStateException) {
         if (e.message?.startsWith("Condition not met") != true) throw e
-        throw AssertionError("No \"$text\" among ${texts()}")
+        val shown = texts()
+        throw AssertionError(if (text in shown) "\"$text\" is shown, but nothing holding it takes clicks" else "No \"$text\" among $shown")
     }
-    while (!view!!.hasOnClickListeners() && !(view is CompoundButton && view!!.isClickable) && view !is TabLayout.TabView) view = view!!.parent as View
-    view!!.performClick()
+    target!!.performClick()
 }
 
 fun Fragment.press(text: String) = requireView().press(text)
